The read-side delivery notice query interface repeats itself on every endpoint. The JSON media type is spelled out as a raw string five times, four of the operations carry their documentation text twice, word for word, and every method has a modifier that an interface already implies. A typo or a half-finished rewording in any copy would compile and go unnoticed. Each of these facts should be stated once. Callers and implementors must notice nothing: paths, HTTP methods, response media type, signatures and published API documentation texts all stay exactly as they are.

The interface declares five endpoints, and each one is built from the same three-line pattern: a mapping with produces set to the literal "application/json", an ApiOperation, and a method marked public. Four of the five ApiOperation annotations give value and notes the same sentence. Only the paged query differs, with "分页查询发货通知单" as its value and "分页查询" as its notes. The worst case is the batch check, where a long sentence about pre-order numbers without a batch sits twice on one line, so that nobody can tell at a glance whether the two halves really agree.

The cause is simply that annotation attributes are filled in by hand, endpoint by endpoint. Nothing ties the copies together. If someone rewords the value of the document number lookup and forgets the notes, the documentation contradicts itself and the compiler has no objection. A mistyped media type is worse, since it is still a legal string and would only show up as a content negotiation problem at run time.

For the media type I use Spring's own MediaType.APPLICATION_JSON_VALUE. It belongs to the same web library that provides GetMapping and PostMapping, so it costs one import and no new dependency. It is a compile-time constant, which an annotation attribute requires. The tempting alternative is one RequestMapping on the type that holds produces for all methods. I reject it: the FeignClient annotation already carries the base path, some Spring Cloud versions refuse a type-level mapping on a Feign interface, and in some Spring versions it can also turn implementing beans into web handlers. Staying at method level keeps the routing as it is.

For the documentation texts, the shortest answer would be to drop notes wherever it equals value. That is not neutral, because Swagger publishes the two attributes separately, as a summary and as a description, and the description would go empty. So I keep both attributes and let them read one constant each, four constants in total at the top of the interface. The paged query keeps its two literals, since they are different texts and a shared name would be wrong there. The public modifiers go because interface methods without a body are public anyway.

Two examples show that the result is the same. For queryByParam, the present annotation gives value "参数查询" and notes "参数查询"; afterwards both attributes read a constant holding "参数查询", so the published pair is identical. For a POST to /queryPreOrderNoIsBatch with the body ["A1","A2"], the mapping today declares "application/json" as its response type; the Spring constant has exactly that value, so the request matches the same endpoint and is answered in the same media type.

The edge worth thinking about is inheritance. Fields in an interface are public and static, so the implementing classes, including the REST class that implements this interface together with ICsDeliveryNoticeOrderApi, gain four inherited names. That could only matter if another inherited type used the same name and the class referred to it unqualified, which is improbable with names this specific. The implementations already declare their methods public, as they must, so losing the keyword here asks nothing of them. Parameter annotations, including Validated on the two DTO queries, stay put.

Nothing else has to move with this. Constants used in annotations are resolved at compile time, so the compiled annotations hold the same strings as now. If a test is wanted, it should read the annotations by reflection: every mapping produces exactly "application/json", the five paths are unchanged, value equals notes for the four shared texts, and the paged query still has its two distinct ones. That pins down the part of the contract that a later rewording could disturb, without needing a running server.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,31 +33,39 @@
 @Api(tags = "发货通知单接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/csDeliveryNoticeOrder", url = "${yundt.cube.center.inventory.api:}")
 public interface ICsDeliveryNoticeOrderQueryApi {
-    @GetMapping(value = "/{id}/queryByPrimaryKey", produces = "application/json")
-    @ApiOperation(value =  "根据id查询信息", notes = "根据id查询信息")
-    public RestResponse<CsDeliveryNoticeOrderRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
+    /*
+     * Operation texts that Swagger publishes twice, as the summary (value) and as the notes.
+     */
+    String QUERY_BY_ID_TEXT = "根据id查询信息";
+    String QUERY_BY_DOCUMENT_NO_TEXT = "根据单据号查询详情";
+    String QUERY_BY_PARAM_TEXT = "参数查询";
+    String QUERY_PRE_ORDER_NO_IS_BATCH_TEXT = "批量查询订单关联的发货通知单，返回没有设置批次的前置单据号（订单号）";
 
-    @GetMapping(value = "/{documentNo}/queryByDocumentNo", produces = "application/json")
-    @ApiOperation(value =  "根据单据号查询详情", notes = "根据单据号查询详情")
-    public RestResponse<CsDeliveryNoticeOrderRespDto> queryByDocumentNo(@PathVariable("documentNo") String documentNo);
+    @GetMapping(value = "/{id}/queryByPrimaryKey", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = QUERY_BY_ID_TEXT, notes = QUERY_BY_ID_TEXT)
+    RestResponse<CsDeliveryNoticeOrderRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
+
+    @GetMapping(value = "/{documentNo}/queryByDocumentNo", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = QUERY_BY_DOCUMENT_NO_TEXT, notes = QUERY_BY_DOCUMENT_NO_TEXT)
+    RestResponse<CsDeliveryNoticeOrderRespDto> queryByDocumentNo(@PathVariable("documentNo") String documentNo);
 
     /**
      * Wraps results in PageHelper's PageInfo, which carries the current page's rows together with
      * the paging totals. queryByParam takes the same DTO but returns a plain list.
      */
-    @PostMapping(value = "/page", produces = "application/json")
+    @PostMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value =  "分页查询发货通知单", notes = "分页查询")
-    public RestResponse<PageInfo<CsDeliveryNoticeOrderRespDto>> queryByPage(@Validated @RequestBody CsDeliveryNoticeOrderQueryDto queryDto);
+    RestResponse<PageInfo<CsDeliveryNoticeOrderRespDto>> queryByPage(@Validated @RequestBody CsDeliveryNoticeOrderQueryDto queryDto);
 
-    @PostMapping(value = "/queryByParam", produces = "application/json")
-    @ApiOperation(value =  "参数查询", notes = "参数查询")
-    public RestResponse<List<CsDeliveryNoticeOrderRespDto>> queryByParam(@Validated @RequestBody CsDeliveryNoticeOrderQueryDto queryDto);
+    @PostMapping(value = "/queryByParam", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = QUERY_BY_PARAM_TEXT, notes = QUERY_BY_PARAM_TEXT)
+    RestResponse<List<CsDeliveryNoticeOrderRespDto>> queryByParam(@Validated @RequestBody CsDeliveryNoticeOrderQueryDto queryDto);
 
     /**
      * Posts a JSON array of order numbers and returns those still lacking a batch.
      * updateDetailBatchByPreOrderNo accepts these numbers one at a time.
      */
-    @PostMapping(value = "/queryPreOrderNoIsBatch", produces = "application/json")
-    @ApiOperation(value =  "批量查询订单关联的发货通知单，返回没有设置批次的前置单据号（订单号）", notes = "批量查询订单关联的发货通知单，返回没有设置批次的前置单据号（订单号）")
-    public RestResponse<List<String>> queryPreOrderNoIsBatch(@RequestBody List<String> preOrderNos);
+    @PostMapping(value = "/queryPreOrderNoIsBatch", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = QUERY_PRE_ORDER_NO_IS_BATCH_TEXT, notes = QUERY_PRE_ORDER_NO_IS_BATCH_TEXT)
+    RestResponse<List<String>> queryPreOrderNoIsBatch(@RequestBody List<String> preOrderNos);
 }
